The two rods on this figure only move when the head turns. With the head still, they sit at fixed points on either side of the core, so an idle model looks frozen. The method already receives `ageInTicks`, but nothing uses it.

I want an option that makes the rods circle the core steadily over time, at a speed the user chooses. They should still carry the yaw they take from the head. The default must leave the model looking exactly as it does today, so existing users see no change unless they turn the option on.

Today `setRotationAngles` sets the core's yaw to a quarter of the head yaw and takes the sin and cos of that yaw. From those it places the two rod pivots 5 units from the core's axis on opposite sides. The rods' own yaw is set to that same angle, with π added for the second rod, so each rod faces away from the core. The method receives `ageInTicks` and passes it to super, but no angle here depends on it. When `netHeadYaw` holds still, every rod value is constant. A steady orbit is the obvious animation for a figure built around rods circling a core, and the time value it needs is already in hand.

I want one angle, the core's yaw plus a time-driven offset, to drive everything the rods use: the sin, the cos, and both rod yaws. The present code already ties pivot position and rod yaw to a single value, and keeping them tied matters. If only the pivots moved, the rods would slide around the core while still pointing in their old directions.

The offset is `ageInTicks` times a speed in radians per tick, held in a public float `orbitSpeed` next to the other public parts. I also add a chained setter so a renderer can write `new ModelOrbitedBody().setOrbitSpeed(...)`. The default is 0.0f. With 0, the product is exactly zero and the offset vanishes. The orbit angle then equals `core.rotateAngleY` and every rod value matches today's, so existing users see nothing new.

I could hard-code a spin instead, or reuse the core's quarter-yaw factor on `ageInTicks`. Either would change the look for everyone, and neither lets a user pick the pace. I also considered spinning the core along with the rods. The task is about the rods, though, and the core's yaw is tied to the head by design, so I leave it alone.

I wrap the offset with `% 6.2831855f` so the angle stays within one turn. `ageInTicks` keeps growing for the life of the entity, and a small angle keeps the sin and cos lookups well-behaved. Java's `%` keeps the sign of the product, so a negative speed wraps into (-2π, 0] and the rods orbit the other way. That is a sensible meaning for a negative speed. The product itself is still formed in float before the wrap, so at very large tick counts it loses some precision. For a cosmetic spin, a slight irregularity that late is acceptable.

Some examples show the effect. Take `netHeadYaw` 0 and `ageInTicks` 20. Today the angle is 0, so `orbitOne` sits at x 5, z 0 and `orbitTwo` at x -5, z 0, with yaws 0 and π. With `orbitSpeed` 0.05 the new angle is 1.0 rad, with sin about 0.8415 and cos about 0.5403. `orbitOne` then moves to x about 2.70, z about -4.21 with yaw 1.0, and `orbitTwo` to the mirror point with yaw π + 1.0.

Now take `netHeadYaw` 90 with speed 0. The core yaw is about 0.3927, so `orbitOne` sits at about x 4.62, z -1.91, exactly as it does now.

Two comments go stale and need mending. The class header says the rods follow the core's turn, and should now mention the optional spin. The comment in `setRotationAngles` claims the rods sit at x ±5, z 0 "at netHeadYaw 0". With a spin that holds only when the whole orbit angle is 0, so it should speak of that angle instead. The rotation points' y, the `rotateAngleZ` tilts and the π split between the rods stay as they are.

A test should pin down three things. With the default speed, the rod pivots and yaws equal today's for several head yaws. With a positive speed and head yaw 0, `orbitOne`'s pivot lies at (5cos(a), -5sin(a)) with yaw a, where a is the wrapped offset. Both pivots stay exactly 5 units from the axis and opposite each other at every tick.

@@ -2,8 +2,8 @@
  * Builds a stacked figure of a head above a core above a shell, with two rods that circle the core
  * as the head turns. setRotationAngles turns the head fully with yaw and pitch and turns the core
  * by a quarter of the yaw. It then places the two rods on opposite sides of the core so they
- * follow that turn. render applies these angles and then draws all five parts. The shell is never
- * rotated.
+ * follow that turn, plus an optional steady spin of ageInTicks times orbitSpeed. render applies
+ * these angles and then draws all five parts. The shell is never rotated.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public ModelRenderer head;
     public ModelRenderer orbitOne;
     public ModelRenderer orbitTwo;
+    /**
+     * Extra yaw, in radians per tick, that the two rods gain on top of the core's yaw. Zero, the
+     * default, keeps them fixed to the core as before.
+     */
+    public float orbitSpeed = 0.0f;
 
     public ModelOrbitedBody() {
         float baseY = 4;
@@ -39,21 +44,34 @@
         this.shell.setRotationPoint(0.0f, 0.0f + baseY + 20.0f, 0.0f);
     }
 
+    /**
+     * Sets how fast the two rods circle the core on their own, in radians per tick. Negative values
+     * spin them the other way. Returns this model so calls can be chained.
+     */
+    public ModelOrbitedBody setOrbitSpeed(float radiansPerTick) {
+        this.orbitSpeed = radiansPerTick;
+        return this;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
         this.core.rotateAngleY = netHeadYaw / 57.295776f * 0.25f;
-        // The sin and cos of the core's yaw keep both rod pivots 5 units from the core's axis. At
-        // netHeadYaw 0 the first rod sits at x 5, z 0 and the second at x -5, z 0, with an extra π
+        // The rods share the core's yaw plus a spin that grows with ageInTicks at orbitSpeed
+        // radians per tick, wrapped to one turn so the angle stays small. With orbitSpeed 0 the
+        // spin is 0 and the rods follow the core's yaw alone.
+        final float orbitAngle = this.core.rotateAngleY + (ageInTicks * this.orbitSpeed) % 6.2831855f;
+        // The sin and cos of that angle keep both rod pivots 5 units from the core's axis. At
+        // orbitAngle 0 the first rod sits at x 5, z 0 and the second at x -5, z 0, with an extra π
         // of yaw so it faces the other way.
-        final float sinYaw = MathHelper.sin(this.core.rotateAngleY);
-        final float cosYaw = MathHelper.cos(this.core.rotateAngleY);
+        final float sinYaw = MathHelper.sin(orbitAngle);
+        final float cosYaw = MathHelper.cos(orbitAngle);
         this.orbitOne.rotateAngleZ = 1.0f;
         this.orbitTwo.rotateAngleZ = -1.0f;
-        this.orbitOne.rotateAngleY = 0.0f + this.core.rotateAngleY;
-        this.orbitTwo.rotateAngleY = 3.1415927f + this.core.rotateAngleY;
+        this.orbitOne.rotateAngleY = 0.0f + orbitAngle;
+        this.orbitTwo.rotateAngleY = 3.1415927f + orbitAngle;
         this.orbitOne.rotationPointX = cosYaw * 5.0f;
         this.orbitOne.rotationPointZ = -sinYaw * 5.0f;
         this.orbitTwo.rotationPointX = -cosYaw * 5.0f;
